When a note needs several cloud fonts and the connection drops partway through, the user only gets the communications error. Fonts that had already finished downloading are never offered, although their files are on the device. The same happens if the connection goes just after the last font arrives, when nothing is left to fetch. Please offer the finished fonts in the usual apply dialog whenever downloading ends, including when lost network ends it early. Show the connection error only if fonts are still waiting. If nothing finished, there should be no dialog.

The chain in `downloadNextFont` handles one material per call, and each finished download calls it again. The first thing each call does is ask `DisplayUtils.isNetworkUnreachable`. If the network is gone, it shows `generic_communications_error` and does nothing else. The dialog that offers the finished fonts sits in the branch reached when the queue is empty, and that branch belongs to the `else` of the network check. So the only way to see the dialog is to be online at the moment the last call is made.

That loses work the user has already paid for in time and data. The shared `fonts` list holds every font finished in the current chain, and each of those has a local file by then. Nothing about applying them should depend on the network, since `FontSelectClickListener` is handed ready-made `Font` objects. What is missing is a path from the early stop to the offer.

Take a queue of A, B and C where the connection drops just after A finishes. The next call sees a queue of B and C, with `fonts` holding A. Today it shows the toast and returns, and A is never offered. With the change the toast still appears, then the dialog opens with A in the list given to the listener, and the page receives the remaining queue of B and C.

The second example shows a more awkward case. The queue holds only A, A finishes, and the network disappears before the follow-up call. The queue is now empty and `fonts` holds A, so the work is complete, yet today the user sees a communications error and no dialog. The cause is that the network check runs before anyone asks whether there is anything left to download. I make the check apply only when `queue.isNotEmpty()`. An empty queue then takes the normal end of the chain whether or not the device is online, so the toast is skipped and A is offered.

To serve both endings I move the dialog code into a private function, `offerFinishedFonts`, which takes the queue and the context. The normal end calls it, and so does the offline branch after the toast. The alternative is to copy the dialog builder into the offline branch, but then two copies of the message, the buttons and the fragment checks would have to be kept in step. The body moves over with the same condition, the same strings and the same order: build the dialog, show it, then call `setCloudFontMaterials`. A full run that ends online therefore behaves as it does now.

I also considered reordering the function so that the offer happens on every call, or offering each font as it finishes. Either would turn one prompt per chain into several, which is worse for somebody writing a note. Offering only when the chain ends keeps the present rhythm, and a network stop is simply one more way for it to end.

Passing the queue through on a network stop is deliberate. The comment on `fonts` already says that a non-empty list lets the remaining queue be pushed to the page, so the page is used to hearing about materials that have not been fetched yet. After the stop, the queue contains exactly the materials that were never started, and sending it keeps the page from holding a list that still includes the font that has just finished. I do not empty the queue or poll from it in this path, so those materials stay untouched.

The case where nothing finished must stay quiet. If the device is offline when the chain starts, `fonts` has just been cleared, so the `fonts.isNotEmpty()` part of the condition fails and the user gets only the toast, as today. The same holds if earlier materials yielded no font before the connection went. A detached fragment, or one that is not a `PelteLioFragment`, also produces no dialog, because those checks move along with the code. I add a few words to the comment in `subscribeFontsInfo`, since clearing the list now matters for this reason too.

I leave `fonts` uncleared after the offer. The listener already gets `ArrayList(fonts)`, so a later request that clears the shared list cannot change what an open dialog will apply. Clearing at the end of a chain would be a separate change in behaviour, and `FontLoadedCallback` also adds to that list from outside before it calls `downloadNextFont`. That caller keeps working unchanged, because the signature and visibility of `downloadNextFont` stay as they are, and it gains the offline offer as well.

Two things still have to be checked. The first is how `CloudFontDownloadHandler` reports a download that fails in the middle. If it invokes the callback with a null font, the chain reaches the offline branch and the offer appears. If it stays silent, the chain stalls there as it probably does today, and this change does not reach that case. The second is the wording behind `download_font_complete_message`, which should read sensibly when only some of the fonts arrived. I reuse the existing string because the question put to the user, whether to apply the downloaded fonts, is the same.

Several comments would become false or incomplete, so they change too. The file header says the dialog appears when the queue runs out, the comment on `fonts` speaks only of a completion dialog, and the one on `downloadNextFont` says that with no network the chain stops with a toast. All three should describe the early stop and the fact that an empty queue needs no network.

A test should pin down four calls to `downloadNextFont`. Offline with B and C queued and A finished gives a toast, a dialog with A, and a push of B and C. Offline with an empty queue and A finished gives a dialog and no toast. Offline with a queued material and an empty `fonts` gives only the toast. Online with an empty queue and A finished still gives the dialog with no toast, which guards the moved code. In the first case it is also worth asserting that the queue still has both materials afterwards.

@@ -3,7 +3,8 @@
  * scheduler and sorts it into fill, download and missing groups. subscribeFontsInfo then, on the
  * main thread, sends the fill group to the page, starts a download chain and requests a cloud-font
  * sync. downloadNextFont polls one material per call and recurses through onFontLoaded, collecting
- * finished fonts in the shared fonts list. When the queue runs out, a dialog offers those fonts.
+ * finished fonts in the shared fonts list. When the queue runs out, or the network is lost while
+ * materials are still queued, a dialog offers those fonts.
  * The fill step only checks that the page is a PelteLioFragment; chain updates also need it
  * attached.
  */
@@ -45,7 +46,8 @@
 
     /**
      * Fonts finished in the current chain; a non-empty list lets downloadNextFont push the
-     * remaining queue to the page and show the completion dialog.
+     * remaining queue to the page and, once the chain ends or is stopped by a lost network, show
+     * the dialog that offers these fonts.
      */
     internal val fonts = ArrayList<Font>()
 
@@ -129,7 +131,8 @@
                     }
                 }
                 // Because fonts is emptied first, the first downloadNextFont call does not push
-                // the queue to the page; the list grows only as downloads finish.
+                // the queue to the page, and a chain that starts offline has nothing to offer; the
+                // list grows only as downloads finish.
                 if (fontContainer.waitDownloadQueue.isNotEmpty()) {
                     if (Logger.isLoggable(4, null)) {
                         Logger.log(
@@ -200,13 +203,16 @@
 
     /**
      * One material per call, with the next call made from onFontLoaded, so downloads run one after
-     * another. With no network a toast is shown and the chain stops, leaving the rest of the queue
-     * unpolled.
+     * another. With no network and materials still queued, a toast is shown and the chain stops,
+     * leaving the rest of the queue unpolled; fonts finished before that are still offered. An
+     * empty queue needs no network, so the chain then ends normally even when offline.
      */
     internal fun downloadNextFont(queue: LinkedList<MaterialVip<CloudFont>>, context: EventContext) {
-        if (DisplayUtils.isNetworkUnreachable(Evernote.getAppContext())) {
+        if (queue.isNotEmpty() && DisplayUtils.isNetworkUnreachable(Evernote.getAppContext())) {
             // 网络不可用
             ToastUtils.show(R.string.generic_communications_error)
+            // 网络中断前已下载完成的字体仍然可以应用
+            offerFinishedFonts(queue, context)
         } else {
             val fragment = context.fragment
             if (fragment?.isAttachedToActivity == true && fragment is PelteLioFragment && fonts.isNotEmpty()) {
@@ -267,24 +273,7 @@
                     )
                 }
             } else {
-                val currentFragment = context.fragment
-                if (currentFragment?.isAttachedToActivity == true && currentFragment is PelteLioFragment && fonts.isNotEmpty()) {
-                    // FontSelectClickListener gets a copy of fonts, so a later clear by a new
-                    // FontsInfo result does not empty the list the dialog applies.
-                    val dialog = DialogFactory.createPaddedEnAlertDialogBuilder(currentFragment.context)
-                        .setMessage(R.string.download_font_complete_message)
-                        .setPositiveButton(
-                            R.string.download_font_apply,
-                            FontSelectClickListener(currentFragment, ArrayList(fonts))
-                        )
-                        .setNegativeButton(
-                            R.string.download_font_cancel,
-                            PelteLioDismissListener2.INSTANCE
-                        )
-                        .create()
-                    dialog.show()
-                    currentFragment.setCloudFontMaterials(queue)
-                }
+                offerFinishedFonts(queue, context)
             }
         }
     }
@@ -296,6 +285,36 @@
      */
     fun notifyFontUpdated(fontMaterial: MaterialVip<CloudFont>, context: EventContext) {
         updateFont(fontMaterial, context)
+    }
+
+    /**
+     * Called when a chain ends: asks whether to apply the finished fonts, then pushes what is left
+     * of the queue to the page. The queue is empty after a full run and still holds the unpolled
+     * materials after a network stop. It does nothing when no font finished, or when the fragment
+     * is detached or is not a PelteLioFragment.
+     */
+    private fun offerFinishedFonts(
+        queue: LinkedList<MaterialVip<CloudFont>>,
+        context: EventContext
+    ) {
+        val currentFragment = context.fragment
+        if (currentFragment?.isAttachedToActivity == true && currentFragment is PelteLioFragment && fonts.isNotEmpty()) {
+            // FontSelectClickListener gets a copy of fonts, so a later clear by a new
+            // FontsInfo result does not empty the list the dialog applies.
+            val dialog = DialogFactory.createPaddedEnAlertDialogBuilder(currentFragment.context)
+                .setMessage(R.string.download_font_complete_message)
+                .setPositiveButton(
+                    R.string.download_font_apply,
+                    FontSelectClickListener(currentFragment, ArrayList(fonts))
+                )
+                .setNegativeButton(
+                    R.string.download_font_cancel,
+                    PelteLioDismissListener2.INSTANCE
+                )
+                .create()
+            dialog.show()
+            currentFragment.setCloudFontMaterials(queue)
+        }
     }
 
     private fun updateFont(
